When an order fails, its voided shopping tickets get exactly one chance to be restored. Any ticket the status change does not return goes straight to the rollback record, even if the obstacle was momentary, so the customer waits for a ticket that a second try might have given back.

Let the handler be configured to try the unrestored tickets again a limited number of times, optionally pausing between tries. Keep today's behaviour when nothing is configured. When retries are on and tickets still remain voided, the order log should state the retry limit and those ticket numbers.

The handler sends the applied ticket ids to CardFunction.modifyCardStatusWithUnCanceled once and takes the answer as final. The very next statement turns that answer into card numbers, and the one after compares its size with the size of the applied list. Nothing between the call and the comparison gives a ticket that was left out another chance.

The method reports an incomplete restore by leaving ids out of its result, so the handler already knows exactly which tickets are outstanding. The header comment says those ids stay on the order and are passed to rollbackNumberService. That is a sound last resort, but it is a heavy one for a ticket that was probably only busy for a moment when the order failed.

The natural point for a second chance is therefore right after the first call and before the card numbers are looked up. If the list of restored ids is completed there, everything downstream works unchanged: the size comparison, the card numbers and the refund price all read the same unCanceledCardIdList variable. I do not need a second version of any of that bookkeeping, and the refund is still added once, from one final list.

I considered wrapping the whole status change, first call included, in a loop. I prefer to leave the first call exactly as it stands. An exception from it keeps travelling to the existing catch as it does now, and a handler without retries configured makes the same call with the same arguments. The retry then becomes a separate step that only ever sees what the first call left over.

Two settings are enough: a retry limit and a pause in milliseconds. They follow the way condition is held on the handler, as a private field with a getter and a setter, so they can probably be set wherever the condition is set today. Both start at 0. With a limit of 0 or below, the new step hands back the very list it was given, so no copy, wait or extra call happens.

Take applied ids A, B and C, where the first call returns A and C. Today the sizes are 2 and 3, so the restore counts as incomplete and only the amounts of A and C reach ticketRefundPrice. With a limit of 2, the next call carries only B. If it returns B, the list becomes A, C, B, the sizes are both 3, and the refund covers all three tickets. The second permitted retry is never used because nothing remains.

Now suppose B never comes back. Both retries send B alone, the list stays at A and C, and the comparison sees 2 against 3 just as it does today. The outcome is the same incomplete restore, reached after two more tries. The difference a reader of the order log sees is an extra sentence giving the limit of 2 and the card number of B.

An exception during a retry needs different treatment from one in the first call. By then some tickets may already be restored, and letting the exception escape would skip the size comparison and the refund update, so A and C would be back in use without their value being counted. I catch it inside the loop, print the stack trace as the handler does elsewhere, and leave the ids outstanding for the next try or for the rollback record.

There is one case I cannot settle from here. If a retry call restores a ticket and then throws before returning, the ticket counts as outstanding although it is usable again. The first call has the same uncertainty today when it throws. Whether the rollback processing tolerates an already restored ticket still has to be checked, but treating the id as unresolved is the cautious reading, since it never adds a refund amount that was not confirmed.

A retry result is also not trusted blindly. An id is added to the restored list only if it could be removed from the outstanding one. Should the card code ever return an id that was not asked for, or the same id twice, the ticket total would otherwise count its amount wrongly and the size comparison could come out equal by accident. With this rule every retried ticket is counted at most once.

The pause exists because an immediate repeat often meets the same obstacle. It is taken before each retry, only when the interval is above 0, and it blocks the thread that runs the event, so the values should stay small. If that thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The tickets restored so far are kept, and the rest follow the normal path for unrestored tickets.

The extra log sentence is composed after the refund price has been written. It needs one more card number lookup, and if that lookup fails I do not want it to cost the order its refund figure. It is added only when the limit is above 0 and errMsg is already set, so the texts of an unconfigured handler stay as they are. It says at most so many retries, which remains true after an interruption too.

I keep the loop in a private method and pass it everything it needs as arguments. One handler instance probably serves many orders, so storing the outstanding ids or a counter in a field would let orders mix. The two settings are the only new fields, and they are only read while an event is handled. The header comment also has to mention the repeated calls, because it currently describes a single answer from CardFunction.

Tests should pin the default first: with no limit set, an incomplete answer leads to exactly one call and the present log text. With a limit of 2, they should check that the second call carries only the outstanding ids, that retries stop once none remain, and that the refund includes a ticket restored on a retry. A retry that throws must still leave the first call's tickets counted. A ticket that never returns should give three calls in total and a log entry naming its card number.

@@ -2,12 +2,14 @@
  * Restores shopping tickets that were voided for an order whose placement failed, as an event
  * handler that reads the order and operator details from the context map. Once the configured
  * condition matches, the applied ticket ids go to CardFunction, which returns the ids it restored.
- * Ids it could not restore stay on the order and are passed to rollbackNumberService as a ticket
+ * Ids missing from that answer are sent again up to retryTimes times, none by default. Ids still
+ * not restored after that stay on the order and are passed to rollbackNumberService as a ticket
  * rollback item. The restored tickets' value is added to the ticket refund price. A log entry
  * records the outcome whenever tickets were applied.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,16 @@
      * without any change.
      */
     private String condition;
+    /**
+     * How many more times tickets missing from the first restore are tried again; 0 or less means
+     * no retry.
+     */
+    private int retryTimes = 0;
+    /**
+     * Pause in milliseconds before each retry; 0 or less means no pause. The pause blocks the
+     * thread that handles the event.
+     */
+    private long retryIntervalMillis = 0;
 
     @Override
     public int onEvent(String eventName, Map ctx) throws Exception {
@@ -63,6 +75,8 @@
                 // The order alias code serves both in the reason text and as a reference passed
                 // with the status change.
                 List<String> unCanceledCardIdList = CardFunction.modifyCardStatusWithUnCanceled(applyTicketIdList,reason,OrderUtil.getOrderAliasCode(jOrder),time);
+                // From here on the list also holds the tickets restored by a retry.
+                unCanceledCardIdList = retryRemainingTickets(applyTicketIdList,unCanceledCardIdList,reason,OrderUtil.getOrderAliasCode(jOrder),time);
                 cardNumbers = OrderCardHelper.getCardNumByCardIdList(unCanceledCardIdList);
                 //并非所有券都已回退
                 if (unCanceledCardIdList.size() != applyTicketIdList.size())
@@ -88,6 +102,11 @@
                 // Runs on both full and partial restores and adds only the restored tickets' total
                 // amount to any refund already recorded.
                 OrderPriceUtil.setPriceLongValue(jPriceInfo, OrderPriceKey.ticketRefundPrice, ticketRefundPrice + OrderCardHelper.getTicketTotalMoneyAmount(unCanceledCardIdList));
+                // errMsg is set here only after an incomplete restore, and applyTicketIdList then
+                // holds just the tickets still voided. Done last, so that a failing card number
+                // lookup cannot prevent the refund price from being written.
+                if(retryTimes>0&&errMsg!=null)
+                    errMsg += "已按配置最多重试"+retryTimes+"次，仍未回退的券号为："+OrderCardHelper.getCardNumByCardIdList(applyTicketIdList)+"。";
             }
         }
     catch(Exception ex)
@@ -127,6 +146,46 @@
         return 1;
     }
 
+    /**
+     * Tries again to restore the applied tickets that are missing from restoredIdList, at most
+     * retryTimes times. Returns all restored ids, those of the first call included. The lists
+     * passed in are not changed.
+     */
+    private List<String> retryRemainingTickets(List<String> applyTicketIdList, List<String> restoredIdList, String reason, String orderCode, String time) {
+        if(retryTimes<=0)
+            return restoredIdList;
+
+        List<String> allRestoredIdList = new ArrayList<String>(restoredIdList);
+        List<String> remainingIdList = new ArrayList<String>(applyTicketIdList);
+        for(String cardId:restoredIdList) {
+            remainingIdList.remove(cardId);
+        }
+        for(int i=0;i<retryTimes&&remainingIdList.size()>0;i++){
+            try{
+                if(retryIntervalMillis>0)
+                    Thread.sleep(retryIntervalMillis);
+                List<String> retriedIdList = CardFunction.modifyCardStatusWithUnCanceled(new ArrayList<String>(remainingIdList),reason,orderCode,time);
+                for(String cardId:retriedIdList) {
+                    // Only ids still outstanding count, so no ticket is refunded twice.
+                    if(remainingIdList.remove(cardId))
+                        allRestoredIdList.add(cardId);
+                }
+            }
+            catch(InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            catch(Exception ex)
+            {
+                // Tickets restored so far must still be counted, so a failing retry only leaves
+                // its ids outstanding.
+                ex.printStackTrace();
+            }
+        }
+        return allRestoredIdList;
+    }
+
     @Override
     public String getEventName() {
         return eventName;
@@ -143,4 +202,20 @@
     public void setCondition(String condition) {
         this.condition = condition;
     }
+
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    public void setRetryTimes(int retryTimes) {
+        this.retryTimes = retryTimes;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
 }
